The dashboard grid ignores its own padding. Gaps and cell sizes are worked out from the full bounds and children are placed from the top-left corner, so setting a padding on the layout has no effect and tightly packed children run right under it. Its own requested size also leaves the padding out. Measuring has a second fault: children are limited in height by the parent's width rather than its height. The grid should keep all children inside the padded area and measure them against that area's real width and height. When the parent leaves a dimension unbounded, children should stay unbounded too.

The layout has two phases that both ignore padding. onLayout takes width as r - l and height as b - t, runs its column search on those numbers and places each child at childWidth * column + (column + 1) * paddingX from the left edge. The same holds vertically. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onMeasure measures every child against the raw spec size and reports resolveSize(maxChildWidth, ...) for itself, again with no padding. A padding set on this view has no effect on where children go. It also has no effect on how big the view asks to be.

A tight example shows it. Take four 100x100 children, I mean four 120x120 children, in 240x240 bounds with a padding of 20 on every side. Today the search sees 240x240. One column gives paddingX (240 - 120) / 2 = 60 and paddingY (240 - 480) / 5 = -48, score 108. Two columns give 0 and 0, score 0. Three columns have empty cells, so their score is multiplied by 10 and the search stops, keeping two columns. Cells are 120 wide and the children cover 0..120 and 120..240, which is the whole view, padding included. The padding is simply painted over.

The measuring code has a separate slip. heightSpec is built from View.MeasureSpec.getSize(widthMeasuredSpec), so children are capped in height by the parent's width. In a wide, short slot, say width AT_MOST 720 and height EXACTLY 200, a child that wants to be 300 tall is measured at 300. maxChildHeight becomes 300. The view itself still resolves to 200, but onLayout then runs the gap search with a child height larger than the space it has. Both faults come down to measuring and placing against the wrong box, so I want to fix them together. The rule is simple: children are measured against the content box, bounds minus padding, and laid out inside it.

A second detail of the current specs is that they always use AT_MOST with whatever size the incoming spec carries. When a parent leaves a dimension UNSPECIFIED, as scrolling containers do, that size can be 0. An AT_MOST 0 spec then tells every child to fit in nothing. The honest translation is to keep UNSPECIFIED when the parent is unbounded. For EXACTLY and AT_MOST parents the children should still get AT_MOST. A child should be capped by the content size, not forced to it, because the grid stretches cells itself in onLayout.

For the specs I add a small private static helper. It takes an incoming spec and the padding on that axis, subtracts the padding from the size and clamps at zero. It returns UNSPECIFIED if the parent was unspecified and AT_MOST otherwise. ViewGroup.getChildMeasureSpec with WRAP_CONTENT comes close to this. But its handling of UNSPECIFIED sizes depends on the platform's target version, and its intent is tied to per-child layout params, which this layout never reads. A few lines of my own make the behaviour explicit and the same everywhere. onMeasure then builds widthSpec from widthMeasuredSpec and heightSpec from heightMeasureSpec, which also removes the width-for-height mix-up. It reports resolveSize(maxChildWidth + horizontal padding, widthMeasuredSpec) and the vertical equivalent, so a wrap_content dashboard is large enough to hold its largest child plus its padding.

In onLayout I read the left and top padding once into locals named contentLeft and contentTop. I avoid names beginning with padding because paddingX and paddingY already mean the gaps between cells. width and height become the content box size: r - l minus the left and right padding, clamped at zero, and the same vertically. The clamp matters because a padding larger than the bounds would otherwise give a negative width. The gap search and the cell arithmetic then get a negative dimension, and children end up with right edges left of their left edges. With a zero width, paddingX is clamped to 0, childWidth becomes 0, and children collapse to empty rectangles at the content origin, which is the sensible degenerate result.

The column search, the score, the clamping of negative gaps and the childWidth / childHeight formulas stay exactly as they are. They only ever see width and height, and those now describe the content box. Placement adds contentLeft to every left and contentTop to every top. The edge snapping for the last column and row, which today uses width and height as absolute coordinates, has to become contentLeft + width and contentTop + height. Otherwise, with any padding, the last cell would stop short of the content edge by the left padding. I also reword the comment next to it to say the cells reach the edge of the content box.

Running the same example under the new lines, the content box is 200x200. One column gives paddingX 40 and paddingY (200 - 480) / 5 = -56, score 96. Two columns give (200 - 240) / 3 = -13 for both gaps, because Java division truncates toward zero, so the score is 0. Three columns give -40 and -13, score 27 times 10 = 270, so the search stops at two columns. The gaps clamp to 0 and childWidth is 200 / 2 = 100. Children sit at 20..120 and 120..220 horizontally, the last column snapping to 20 + 200 = 220, and the same vertically. The 20-pixel border stays clear.

Without padding nothing changes in onLayout. contentLeft and contentTop are 0, the clamp never triggers for real bounds, and every coordinate matches the current formula, including the snapped edges, which are again width and height. The worked example in the search comment, four 100x100 children in 400x400, still holds. I reword it to speak of a 400x400 content box so it reads correctly once padding exists. The "101 wide" remark about cells absorbing leftover space needs no change.

Callers see three things. Padding now shrinks the grid area. The view's requested size grows by its padding. Children may be measured differently: shorter caps in height where the parent's height is smaller than its width, and UNSPECIFIED where the parent is unbounded. The last point means a child that reports a huge size under UNSPECIFIED now raises maxChildWidth or maxChildHeight. The old zero-size AT_MOST spec would have hidden that, but resolveSize still bounds the view itself by its parent's spec. The class header comment changes to describe the content box, since it currently says the cells fill "the space".

A test should pin down four things. With padding, every visible child's rectangle lies inside the padded box and the last column and row end exactly at the content edges when the gaps clamp to zero. With no padding, positions match today's for the 400x400 example, with children at 66 and 233 horizontally. onMeasure under a width AT_MOST 720 and height EXACTLY 200 spec measures children with a height cap of 200 minus the vertical padding. A padding larger than the bounds produces zero-sized children and no exception. A wrap_content parent check that the measured size equals the largest child plus padding would cover the reporting side.

@@ -1,8 +1,9 @@
 /*
  * Lays out the visible children in an evenly spaced grid, skipping GONE children when counting and
- * placing. onMeasure records the largest child size. onLayout then picks the column count whose
- * horizontal and vertical gaps match best, stretches the cells to fill the space and places the
- * children row by row.
+ * placing. Everything happens inside the content box, the bounds minus the layout's own padding.
+ * onMeasure measures the children against that box and records the largest child size. onLayout
+ * then picks the column count whose horizontal and vertical gaps match best, stretches the cells
+ * to fill the box and places the children row by row.
  */
 package com.zenvivel.shoppingtime.layout;
 
@@ -37,8 +38,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
+        // Children are placed inside the content box, that is the bounds minus this layout's own
+        // padding. A padding larger than the bounds leaves an empty box rather than a negative one.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int width = Math.max(0, r - l - contentLeft - getPaddingRight());
+        final int height = Math.max(0, b - t - contentTop - getPaddingBottom());
         final int count = getChildCount();
         int visibleCount = 0;
         for (int i = 0; i < count; ++i) {
@@ -56,9 +61,9 @@
             // Tries 1, 2, ... columns, with rows = ceil(visibleCount / columns). The score is
             // |paddingX - paddingY|, multiplied by 10 when the grid has empty cells. At the first
             // score that does not improve, the search stops and recomputes rows and padding for
-            // the previous count. Example: 4 children of 100x100 in 400x400. One column scores 150
-            // (gaps 150 and 0). Two columns score 0 (gaps 66 and 66). Three columns score 41 x 10
-            // = 410, so the search stops and two columns win.
+            // the previous count. Example: 4 children of 100x100 in a 400x400 content box. One
+            // column scores 150 (gaps 150 and 0). Two columns score 0 (gaps 66 and 66). Three
+            // columns score 41 x 10 = 410, so the search stops and two columns win.
             int lastScore = Integer.MAX_VALUE;
             for (int i = 1; i <= visibleCount; ++i) {
                 rows = ((visibleCount - 1) / i) + 1;
@@ -92,12 +97,12 @@
             if (child.getVisibility() != View.GONE) {
                 row = visibleIndex / columns;
                 column = visibleIndex % columns;
-                final int left = childWidth * column + (column + 1) * paddingX;
-                final int top = childHeight * row + (row + 1) * paddingY;
-                // With no gap, the last column and the last row reach the edge, so
-                // integer-division remainders leave no uncovered strip.
-                final int right = (paddingX == 0 && column == columns - 1 ? width : left + childWidth);
-                final int bottom = (paddingY == 0 && row == rows - 1 ? height : top + childHeight);
+                final int left = contentLeft + childWidth * column + (column + 1) * paddingX;
+                final int top = contentTop + childHeight * row + (row + 1) * paddingY;
+                // With no gap, the last column and the last row reach the edge of the content box,
+                // so integer-division remainders leave no uncovered strip.
+                final int right = (paddingX == 0 && column == columns - 1 ? contentLeft + width : left + childWidth);
+                final int bottom = (paddingY == 0 && row == rows - 1 ? contentTop + height : top + childHeight);
                 child.layout(left, top, right, bottom);
                 ++visibleIndex;
             }
@@ -108,8 +113,12 @@
     protected void onMeasure(final int widthMeasuredSpec, final int heightMeasureSpec) {
         maxChildWidth = 0;
         maxChildHeight = 0;
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasuredSpec), View.MeasureSpec.AT_MOST);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasuredSpec), View.MeasureSpec.AT_MOST);
+        // Children are measured against the content box on each axis: the width against the
+        // width spec and the height against the height spec, both less this layout's padding.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthSpec = contentMeasureSpec(widthMeasuredSpec, horizontalPadding);
+        final int heightSpec = contentMeasureSpec(heightMeasureSpec, verticalPadding);
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             final View view = getChildAt(i);
@@ -119,8 +128,23 @@
                 maxChildHeight = Math.max(maxChildHeight, view.getMeasuredHeight());
             }
         }
-        // Requests only the largest child size, adjusted by resolveSize to the parent's
-        // constraints.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasuredSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+        // Requests the largest child size plus this layout's own padding, adjusted by resolveSize
+        // to the parent's constraints.
+        setMeasuredDimension(resolveSize(maxChildWidth + horizontalPadding, widthMeasuredSpec),
+                resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Turns one of the specs this layout receives into the spec its children are measured with,
+     * on the content box left once the given padding is taken away. A bounded parent caps the
+     * children at that size without forcing it on them, since onLayout stretches the cells
+     * itself; an unbounded parent leaves the children unbounded as well.
+     */
+    private static int contentMeasureSpec(final int parentSpec, final int padding) {
+        final int mode = View.MeasureSpec.getMode(parentSpec);
+        final int size = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        if (mode == View.MeasureSpec.UNSPECIFIED)
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 }
